On the pattern registration screen, a second wrong drawing in a row is not reported properly. After a repeated mismatch or a repeated too-short drawing, the text stays on the "recording in progress" message instead of returning to the error header, and the header is not passed to applyMessage again. The earlier mistake's timeout can also wipe the newer wrong pattern well before its two seconds are over. Every finished drawing should show and announce its own result, and every wrong drawing should stay visible for its full two seconds unless a new stroke begins.

The screen ties every outcome header it shows or announces to a change of `stage`. The header is written inside `remember(stage)`, and the effect at the bottom is `LaunchedEffect(stage)`. Both run again only when the new stage differs from the old one. That works for the first outcome of each kind, but a repeated mistake most likely ends in the same stage it started from, because the screen has one stage for a short drawing and one for a mismatch. Assigning an equal value to a `mutableStateOf` state triggers nothing.

The visible result comes from `onPatternStart`, which overwrites `message` with the `lockpattern_recording_inprogress` text. The only thing that ever puts the header back is the `remember(stage)` block. When the stage is `ConfirmWrong` before the stroke and `ConfirmWrong` after it, that block keeps its cached result. The user has lifted the finger, the drawing is marked wrong, and the text still claims that recording is going on.

The second fault sits in the delayed clearing. Each wrong drawing launches a separate coroutine in `coroutineScope`, and nothing cancels the previous one. After `delay(2000)` the coroutine only asks whether the display mode is `Wrong`. It cannot tell whether that mode belongs to its own drawing or to a later one, so an old timer may clear a newer pattern.

A timeline makes both faults concrete. Suppose the first pattern is accepted, and a mismatching drawing ends at 0 ms. The stage becomes `ConfirmWrong` and its header appears. At 1000 ms a new stroke starts, so the message becomes the recording text and the mode becomes `Correct`. At 1500 ms that stroke also ends in a mismatch. Today the message stays on the recording text, and at 2000 ms the first coroutine wakes up, finds `Wrong` and clears a pattern that has been marked wrong for only about 500 ms.

What is missing is a value that changes with every finished drawing. I add an `attempt` counter that `onPatternDetected` increases after the stage is settled, and I key the effect on both `stage` and `attempt`. In the same timeline the accepted drawing is attempt 1 and the two mismatches are attempts 2 and 3. The third one restarts the effect although the stage is unchanged, which cancels the pending wait from attempt 2. The pattern is then cleared around 3500 ms, two seconds after it was marked.

For the text, I prefer deriving the message to writing it from two sides. A `recording` flag becomes true in `onPatternStart` and false at the end of `onPatternDetected`. The message is then the recording text while the flag is true and the stage header otherwise. No cached block has to be invalidated, and composition no longer writes to a state object as a side effect, which the present `messageState.apply` does.

One alternative is to assign the header to `message` directly in `onPatternDetected`. That repairs the text, but it repeats the `headerRes` lookup and its format argument in the listener, and it still does not rerun the effect. `applyMessage` would stay silent for the second mistake. Another option is to bounce through a neutral stage and back. Both writes would probably land in the same snapshot, so composition would see no difference between the old stage and the new one.

For the timer, I could keep a `Job` in the listener and cancel it when a stroke starts. That works, but it duplicates what `LaunchedEffect` already offers, namely that a change of key cancels the running block. Moving the wait into the effect also leaves a single place that drives the view after a drawing. The separate scope and the `launch` import then have no purpose here, so both go.

Inside the effect the order matters. `applyMessage` has to run before the two-second wait, otherwise the header would be passed on late, or not at all if another drawing finishes first. So the effect sets the input state, clears the grid for `Draw` and `Confirm` or sets `Wrong` for the two error stages, calls `applyMessage`, and only then waits. For `Draw` and `Confirm` the sequence of clearing first and passing the header afterwards stays as it is.

I pass `header` to `applyMessage` rather than `message`. If a new stroke happens to begin before the recomposition that starts the effect, `message` would already hold the recording text, and the result of the finished drawing would be lost. `header` depends only on the stage, so it always describes the outcome. The format argument keeps its rule: `DrawTooShort` receives 4, and every other stage receives `Unit`.

The display mode check after the wait has to stay. A new stroke does not change either key until it is finished, so the old wait can run out in the middle of a long stroke. By then `onPatternStart` has set `Correct`, the check fails, and the stroke in progress is not wiped. The `Wrong` mode is now set from the effect, that is after recomposition, which may be a frame later than before. A stroke would have to begin within that frame to collide with it, and I accept that.

The listener is created once, in the first composition, so it must not hold plain copies of these values. `attempt` and `recording` are remembered `mutableStateOf` delegates like `stage`, so the listener reads and writes the same state that later compositions see. Both are set after the `when`, which means that even the unexpected-stage branch that only logs a warning ends with the stage's header instead of the recording text.

A short drawing followed by another short one takes the same path. Today the header that contains the 4 shows once, and after the next short attempt the recording text remains, however long the user waits between the two. With the counter, the second attempt brings the same header back and passes it to `applyMessage` again. A stroke that starts but never reaches `onPatternDetected` still leaves the recording text in place, as it does now. I leave that alone, because it depends on when the view sends its other callbacks, which still has to be checked.

A test should drive the listener with a controlled clock. After an accepted drawing and two mismatches it should find the `ConfirmWrong` header on screen, not the recording text, and see `applyMessage` called for both mismatches. With the mismatches 1500 ms apart, the second pattern should still be there at 2000 ms and be cleared around 3500 ms. A further case should begin a stroke during the wait and hold it past the two seconds, to pin down that nothing is cleared under the finger.

@@ -1,11 +1,12 @@
 /*
  * Registers an unlock pattern in two passes, a first drawing and a matching second one, by hosting
  * a PatternInputView inside Compose. A listener built once with the view moves a stage state
- * machine forward. Each stage change recomputes the header text and starts an effect that enables
- * or disables input, clears the grid where needed and passes the header to applyMessage. When the
- * second drawing equals the first, patternToString turns the cells into text for onConfirmed. The
- * listener comes from the first composition, so it reads and writes the remembered state objects
- * rather than copies of them.
+ * machine forward. Every finished drawing, even one that leaves the stage as it was, brings back
+ * the stage header and restarts an effect that enables or disables input, marks a wrong drawing,
+ * clears the grid where needed and passes the header to applyMessage. When the second drawing
+ * equals the first, patternToString turns the cells into text for onConfirmed. The listener comes
+ * from the first composition, so it reads and writes the remembered state objects rather than
+ * copies of them.
  */
 package app.cropface
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -25,7 +25,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import debugging.LogStates
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import logging.Logger
 import lockscreen.core.ui.pattern.utils.convert.patternToString
 import patternutils.applyMessage
@@ -42,22 +41,24 @@
     onConfirmed: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     // The stage starts at Draw and is changed only inside the listener callbacks below.
     var stage by remember { mutableStateOf(PatternStage.Draw) }
-    // Keyed on stage, so the header resets on every stage change; onPatternStart can replace it
-    // until the next change. Only DrawTooShort gets the minimum length 4 as a format argument.
-    // Other stages pass Unit, which String.format ignores when the string has no placeholder.
-    // The state itself is made once, so the listener below, built in the first composition,
-    // writes the state that is shown.
-    val messageState = remember { mutableStateOf("") }
-    var message by remember(stage) {
-        messageState.apply {
-            value = context.getString(
-                stage.headerRes,
-                if (stage == PatternStage.DrawTooShort) 4 else Unit
-            )
-        }
+    // Counts finished drawings. A repeated mistake leaves the stage as it is, so this count is
+    // what tells the newer outcome from the older one.
+    var attempt by remember { mutableStateOf(0) }
+    // True from the start of a stroke until its drawing is detected.
+    var recording by remember { mutableStateOf(false) }
+    // Only DrawTooShort gets the minimum length 4 as a format argument. Other stages pass Unit,
+    // which String.format ignores when the string has no placeholder.
+    val header = context.getString(
+        stage.headerRes,
+        if (stage == PatternStage.DrawTooShort) 4 else Unit
+    )
+    // The header gives way to the recording text only while a stroke is being drawn.
+    val message = if (recording) {
+        context.getString(R.string.lockpattern_recording_inprogress)
+    } else {
+        header
     }
 
     LogStates(
@@ -77,7 +78,7 @@
                 // mode set after an error.
                 override fun onPatternStart() {
                     Logger.debug("onPatternStart: stage=${stage}")
-                    message = context.getString(R.string.lockpattern_recording_inprogress)
+                    recording = true
                     setDisplayMode(PatternInputView.DisplayMode.Correct)
                 }
 
@@ -115,20 +116,10 @@
 
                         else -> Logger.warn("Unexpected stage: $stage")
                     }
-                    // The check comes after the when, so both error outcomes share the same
-                    // delayed clearing.
-                    if (stage == PatternStage.DrawTooShort || stage == PatternStage.ConfirmWrong) {
-                        coroutineScope.launch {
-                            setDisplayMode(PatternInputView.DisplayMode.Wrong)
-                            // Keep the wrong pattern visible for a moment, then clear it if still shown.
-                            delay(2000)
-                            // If a new stroke begins within the two seconds, onPatternStart has
-                            // already set Correct mode, and the clear is skipped.
-                            if (getDisplayMode() == PatternInputView.DisplayMode.Wrong) {
-                                postClearPatternRunnable()
-                            }
-                        }
-                    }
+                    // These come after the when, so every outcome brings its header back and
+                    // restarts the effect below, even if the stage is the same as before.
+                    recording = false
+                    attempt++
                 }
 
                 override fun onPatternCleared() {
@@ -151,10 +142,10 @@
                 view.setInStealthMode(stealth)
             })
     }
-    // Runs after each stage change. Clearing on Draw and Confirm means the confirm pass starts on
-    // an empty grid. The message here is already the header for the new stage, because
-    // remember(stage) recomputed it in the same recomposition.
-    LaunchedEffect(stage) {
+    // Runs at the start and after each finished drawing. Clearing on Draw and Confirm means the
+    // confirm pass starts on an empty grid. A newer drawing cancels the wait of an older one, so
+    // each wrong pattern gets its own two seconds.
+    LaunchedEffect(stage, attempt) {
         view.setInputEnabled(stage.isInteractive)
         when (stage) {
             PatternStage.Draw,
@@ -162,8 +153,25 @@
                 view.postClearPatternRunnable()
             }
 
+            PatternStage.DrawTooShort,
+            PatternStage.ConfirmWrong -> {
+                view.setDisplayMode(PatternInputView.DisplayMode.Wrong)
+            }
+
             else -> {}
         }
-        applyMessage(view, message)
+        // The header rather than the message, which may already be the text of a new stroke. It is
+        // passed on before the wait below, so it is never late.
+        applyMessage(view, header)
+
+        if (stage == PatternStage.DrawTooShort || stage == PatternStage.ConfirmWrong) {
+            // Keep the wrong pattern visible for a moment, then clear it if still shown.
+            delay(2000)
+            // If a new stroke is still being drawn at this point, onPatternStart has already set
+            // Correct mode, and the clear is skipped.
+            if (view.getDisplayMode() == PatternInputView.DisplayMode.Wrong) {
+                view.postClearPatternRunnable()
+            }
+        }
     }
 }
